A new diagram's file name comes almost straight from its diagram name, and some names give a file that cannot be created or is hard to use. A very long name yields an equally long file name, control characters other than newline and tab pass through, and a blank name can leave only the extension. Please make such diagrams get a usable, still unused file name: at most 255 UTF-8 bytes including counter and extension, any control character turned into an underscore, and blank names given the existing invalid-name fallback. Ordinary names must keep today's file names.

resolveFile turns a diagram name into a file in the diagrams folder. It swaps newline and tab for underscores, does the same for the characters in OS.INVALID_RESOURCE_CHARACTERS, falls back to a fixed prefix if OS.isNameValid rejects the result, and then counts upwards until the file does not exist. What comes out is only a handle. If the name is one the file system refuses, nothing fails here; the failure probably appears later, when someone tries to create the file and the cause is harder to see.

The clearest gap is length. The present lines never measure baseName, so whatever length arrives is what goes into folder.getFile. Common file systems stop at 255 units per name, and a diagram name typed as a sentence or pasted from a document can pass that. A handle with such a name probably reports that it does not exist, so the while loop ends at once and the unusable file is returned as though it were a good free name.

The second gap is control characters. Only '\n' and '\t' are handled by name, and a carriage return is probably not in the platform's invalid list either. Take the diagram name "A\r\nB". Today the newline is replaced and the carriage return stays, so the base is "A\r_B". Windows refuses a name like that, and elsewhere it is legal but miserable to handle. With every ISO control character replaced, the base becomes "A__B". The documented case, "A\nB" giving "A_B", comes out as before.

The third gap is a blank name. The fallback runs only when OS.isNameValid says no, and away from Windows that check probably accepts an empty string. The file name is then just a dot and the extension, which many tools hide and which leaves nothing once the extension is cut off for display. I want blank names to take the same Invalid_Name_ route that rejected names already take, so there is no second fallback to explain. A name that is only a newline is not blank by then, because it has already become "_".

For length I count UTF-8 bytes and not characters. Some file systems limit bytes and others limit UTF-16 units, and a name that fits 255 UTF-8 bytes also fits 255 units. The price is that a long name in a non-Latin script may be shortened on a platform that would have taken it whole. I accept that, because the diagrams live in the project folder and projects get shared between machines; a name that works on only one of them is a poor result. The task states the limit in bytes for this reason.

Cutting baseName once, before the loop, looks simpler but is wrong by a few bytes. The counter is appended afterwards, so a base trimmed to fit with the extension alone would overflow as soon as a "1" is added. Reserving a fixed number of digits would avoid that, but it would shorten names that fit perfectly well without a counter. So I fit the base against the actual suffix each time: the extension for the first candidate, the count plus the extension for later ones. The base gives way and the counter always survives, which the loop needs in order to reach a new name.

Concretely, take 300 letters "a" and a kind whose extension is three letters long. Today the first candidate is 304 characters. Afterwards it is 251 letters plus the four-byte suffix, exactly 255 bytes, and if that file exists the next one is 250 letters, "1" and the extension, again 255. With 100 Chinese characters of three bytes each, the room is 251 bytes, so 83 characters remain and the whole name takes 253 bytes. The cut moves by code point, so a surrogate pair is never split.

Shortening comes after the validity check, and I am comfortable with that order. The fallback base is short unless a kind's default name is enormous, and it passes through the same fitting anyway. A base that has been cut is still roughly 250 bytes long, so it cannot turn into a short reserved device name. Total path length is a separate limit that depends on where the workspace sits, and I leave it alone.

PluginBootstrap hands a DiagramFiles to the bundle as its diagram persistent manager, so resolveFile is probably reached through that interface. Its signature stays the same, and so does the null result when there is no folder. An ordinary name such as "Main" still gives Main, Main1, Main2 with the extension. Diagrams already on disk are not renamed, since only the choice of a new name is affected.

Tests should pin the boundaries: a name that fills exactly 255 bytes with its extension comes back untouched, and one byte more loses one letter. I would also check the counted candidate for a long name that is already taken, a multi-byte name near the limit, "A\r\nB", an empty name and a name of spaces only. A plain "Main" with two existing files should still resolve to Main2, which guards the everyday path.

@@ -9,6 +9,7 @@
 
 import com.vp.vpsde.ec.VPSDEECLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.eclipse.core.internal.resources.OS;
@@ -23,6 +24,10 @@
 
 public class DiagramFiles implements ProjectResources {
     public static final String DIAGRAMS_FOLDER = "vpproject/diagrams";
+    
+    // The longest file name, counter and extension included, that common file systems accept.
+    // Counted in UTF-8 bytes, the strictest usual measure, so projects can move between platforms.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 	
 	public DiagramFiles() {
 	}
@@ -126,6 +131,40 @@
 		return stripExtension(file.getName());	
 	}
 	
+	private String replaceControlCharacters(String name) {
+		StringBuilder cleaned = new StringBuilder(name);
+		
+		for (int i = 0; i < cleaned.length(); i++) {
+			if (Character.isISOControl(cleaned.charAt(i))) {
+				cleaned.setCharAt(i, '_');
+			}
+		}
+		
+		return cleaned.toString();
+	}
+	
+	// Joins the two parts, cutting the end of the base name if the result would be too long. The
+	// suffix is always kept whole.
+	private String fitFileName(String baseName, String suffix) {
+		int room = MAX_FILE_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+		int end = 0;
+		
+		// Moves by whole code points, so a surrogate pair is never split.
+		while (end < baseName.length()) {
+			int next = baseName.offsetByCodePoints(end, 1);
+			
+			room -= baseName.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+			
+			if (room < 0) {
+				break;
+			}
+			
+			end = next;
+		}
+		
+		return baseName.substring(0, end) + suffix;
+	}
+	
 	private String stripExtension(String name) {
 		int dot = name.lastIndexOf('.');
 		
@@ -141,9 +180,9 @@
 		IFolder folder = getFolder(project);
 		
 		if (folder != null) {
-			// Newlines and tabs become underscores, and so does every platform-invalid resource
-			// character, so "A\nB" becomes "A_B".
-			String baseName = diagramId.replace('\n', '_').replace('\t', '_');
+			// Every control character becomes an underscore, and so does every platform-invalid
+			// resource character, so "A\nB" becomes "A_B".
+			String baseName = replaceControlCharacters(diagramId);
 			
 			char [] invalidChars = OS.INVALID_RESOURCE_CHARACTERS;
 			
@@ -151,21 +190,23 @@
 				baseName = baseName.replace(invalidChars[i], '_');
 			}
 			
-			// If the cleaned name is still not valid, a fixed prefix plus the kind's default name
-			// is used instead.
-			if (!OS.isNameValid(baseName)) {
+			// If the cleaned name is blank or still not valid, a fixed prefix plus the kind's
+			// default name is used instead.
+			if (baseName.trim().length() == 0 || !OS.isNameValid(baseName)) {
 				baseName = "Invalid_Name_" + diagramKind.getDefaultName();
 			}
 			
-			IFile file = folder.getFile(baseName + "." + diagramKind.getExtension());
+			String suffix = "." + diagramKind.getExtension();
+			IFile file = folder.getFile(fitFileName(baseName, suffix));
 			int count = 0;
 			
 			// Counts up until a name is free. With base "Main" the candidates are Main, Main1,
-			// Main2 and so on, each with the kind's extension.
+			// Main2 and so on, each with the kind's extension. A long base is cut to make room
+			// for the count.
 			while (file.exists()) {
 				count++;
 				
-				file = folder.getFile(baseName + count + "." + diagramKind.getExtension());
+				file = folder.getFile(fitFileName(baseName, count + suffix));
 			}
 			
 			return file;
